Two sets of supplier financial callbacks built from the same functions compare equal, yet the wrapped callbacks read from them as a, c, d, e and f never do. Replacing just the credit limit callback therefore makes the balance, payment method, payment term and lead time callbacks look changed too, and any form field that compares what it is handed sees a new callback for no reason. A wrapped callback should equal, and hash like, another one wrapping an equal function, whichever holder it came from. Forwarding of values and results, the existing names and the holder's own equality must stay as they are.

The holder keeps the callbacks it is given and also offers five of them wrapped as ValueCallback, in the fields a, c, d, e and f. The wrapping goes through valueCallback, which returns a new anonymous object each time it is called. That anonymous object defines invoke and nothing else, so its equality is the one inherited from Object: it equals only itself. The holder, on the other hand, compares its Function1 fields with Objects.equals. So one object carries two notions of sameness that disagree.

The disagreement shows even in the simplest case. Take six callbacks open, kind, pick, limit, term and lead, and build two holders from them. The holders are equal today, but first.a.equals(second.a) is false, and the same goes for c, d, e and f. Two values that are declared equal hand out parts that are not. With adapters that compare by what they wrap, all five pairs are equal, which is what the equality of the holders already suggests.

The second case matters more in practice. Build the second holder with limit2 in place of limit and leave the other five callbacks alone. The holders now differ, rightly. But first.c.equals(second.c) is also false at present, although both forward to pick, and a, e and f fail in the same way. After the change those four pairs are equal and only d differs, because only d wraps something new. The difference then sits exactly where the change was made.

This has consumers that can care. ContentLambda15 takes the adapters out of the holder and passes c and d on to a segmented selector and a text field along with a composer. Those composables probably decide whether to redo their work by comparing their parameters with the previous ones, in which case an adapter that is never equal to its predecessor defeats that check. The cost would be needless work and not a wrong value, since a fresh adapter still forwards correctly. How each of them compares its parameters still has to be checked, but the mismatch here is worth correcting in any case.

I want the adapter to be a small named class holding the wrapped Function1, with equals and hashCode defined on that one field. An anonymous class is a poor place for this, because equals has to recognise another adapter and read its callback, and an anonymous type has no name to test against or cast to. CallbackAdapter is private, static and final: nobody outside needs the type, it must not keep a holder alive, and no subclass can upset the symmetry of equals. Once it has a constructor, the valueCallback factory would only wrap a single new expression, so the holder's constructor can create the adapters directly.

I considered keeping one adapter per callback in a shared map so that identity would do the job. That brings in lifetime questions, since callbacks may capture form state and the map would hold on to them, and it would still treat two equal but distinct callbacks as different. Comparing by the wrapped callback needs no shared state and follows the same rule as the holder. Dropping the adapters and having readers use the Function1 fields is not an option either, because the financial section reads them by these names and expects a ValueCallback.

There are a few edge cases. If the same function is passed for two roles, say for both the credit limit and the payment term, then d and e of one holder become equal. That is correct, since they do the same thing when invoked, and they remain separate fields. A null callback can be wrapped today and fails only when the adapter is invoked. Objects.equals and Objects.hashCode accept null, so that timing does not move. An adapter is never equal to the bare Function1 it wraps, because the reverse comparison would not hold.

Someone who keeps an earlier adapter because it equals the new one loses nothing: it forwards to a callback equal to the current one. What a caller can notice is limited to equals, hashCode and the default text form of an adapter, which contains the class name and the hash. The invoke body stays a plain pass-through that returns the callback's result. The benefit does depend on the code that builds the holder supplying equal callbacks from one time to the next. If it creates new lambdas on every pass, the adapters will rightly differ.

The holder's equals needs no new comparison. Its comment, however, says that the adapters are left out because they would never be the same object, and that is no longer the useful reason. They can be left out because they are compared by the very callbacks already being checked, so they could not alter the answer. The header, the class description and the remark above the adapter fields should state the new rule too.

A test should build two holders from the same six callbacks and check that all five adapter pairs are equal with matching hash codes. It should then swap only the credit limit callback and check that d differs while a, c, e and f stay equal. One further check should invoke an adapter with a value such as "250" and confirm that the wrapped callback receives that same object and that its result comes back, so that forwarding is pinned alongside equality.

@@ -3,7 +3,8 @@
  * a, c, d, e and f, all built once in the constructor. The balance kind change gets no adapter and
  * is read only as onBalanceKindChange. Equality, hashing and toString use only the six original
  * callbacks and never the adapters. Two holders built from the same callbacks therefore compare
- * equal, even though each holder has its own adapter objects.
+ * equal, and so do their matching adapters, even though each holder has its own adapter objects: an
+ * adapter compares by the callback it wraps.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * The supplier form's financial callbacks (opening balance and its kind, preferred payment method,
- * credit limit, payment term, lead time); equal when every callback is the same.
+ * credit limit, payment term, lead time); equal when every callback is the same. When only some
+ * callbacks differ between two holders, the adapters of the others are still equal.
  */
 public final class SupplierFinancialCallbacks {
     public final Function1 onOpeningBalanceChange;
@@ -22,7 +24,8 @@
     public final Function1 onPaymentTermChange;
     public final Function1 onLeadTimeChange;
     // The first commit's financial section (ContentLambda15's supplier case) reads the balance, method, credit limit,
-    // payment term and lead time callbacks under these names.
+    // payment term and lead time callbacks under these names. Compare them with equals, not by identity: every holder
+    // has its own objects, but those wrapping equal callbacks are equal.
     public final ValueCallback a;
     public final ValueCallback c;
     public final ValueCallback d;
@@ -38,25 +41,46 @@
         this.onLeadTimeChange = onLeadTimeChange;
         // Each adapter forwards to the callback it wraps. A value passed to a goes to
         // onOpeningBalanceChange unchanged, and that callback's result is returned.
-        this.a = valueCallback(onOpeningBalanceChange);
+        this.a = new CallbackAdapter(onOpeningBalanceChange);
         // No b is built: the balance kind change has no adapter.
-        this.c = valueCallback(onPreferredMethodPick);
-        this.d = valueCallback(onCreditLimitChange);
-        this.e = valueCallback(onPaymentTermChange);
-        this.f = valueCallback(onLeadTimeChange);
+        this.c = new CallbackAdapter(onPreferredMethodPick);
+        this.d = new CallbackAdapter(onCreditLimitChange);
+        this.e = new CallbackAdapter(onPaymentTermChange);
+        this.f = new CallbackAdapter(onLeadTimeChange);
     }
 
     /**
-     * Returns a new anonymous adapter on every call. The adapter captures callback and passes the
-     * value and the result straight through.
+     * Passes the value and the result of the wrapped callback straight through. Two adapters are
+     * equal when their callbacks are, whichever holder they belong to.
      */
-    private static ValueCallback valueCallback(Function1 callback) {
-        return new ValueCallback() {
-            @Override
-            public Object invoke(Object value) {
-                return callback.invoke(value);
+    private static final class CallbackAdapter implements ValueCallback {
+        private final Function1 callback;
+
+        CallbackAdapter(Function1 callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            return callback.invoke(value);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
             }
-        };
+            // Never equal to the bare callback, which would not compare equal the other way round.
+            if (!(other instanceof CallbackAdapter)) {
+                return false;
+            }
+            return Objects.equals(callback, ((CallbackAdapter) other).callback);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(callback);
+        }
     }
 
     @Override
@@ -68,8 +92,8 @@
             return false;
         }
         SupplierFinancialCallbacks that = (SupplierFinancialCallbacks) other;
-        // Compares the six Function1 fields only. The adapters are left out because each holder
-        // builds its own, and they would never be the same object.
+        // Compares the six Function1 fields only. The adapters are left out because they compare by
+        // these same callbacks and could not change the answer.
         return Objects.equals(onOpeningBalanceChange, that.onOpeningBalanceChange)
                 && Objects.equals(onBalanceKindChange, that.onBalanceKindChange)
                 && Objects.equals(onPreferredMethodPick, that.onPreferredMethodPick)
